When closing Maple fails because only one of the two system properties takes the new value, the task reports a failure but leaves the other property switched on, and it persists across reboots. A failed repair should leave both properties reading as they did before it started. The success result and the failure result returned to callers must stay as they are.

The task writes "1" to persist.mygote.escape.enable and then to persist.mygote.disable, inside one try block that catches RuntimeException. It then reads both back, and only "1" for both counts as success. Anything else logs "Fail to set prop" and returns the "fail" JSON with code 199208000. Nothing on that failure path touches the properties again, so if the first write lands and the second does not, the first one stays at "1". Both keys are persist properties, so the leftover value survives a reboot even though the repair was reported as failed.

I want a failed repair to undo what it did. That needs the values from before the writes, so I read both properties ahead of the try block, with the same "0" default that the read-back uses. On the failure path I compare each earlier value with the one just read back and write the earlier one again only where they differ. Simply writing "0" to both on failure would be shorter, but it would wrongly clear a property that was already "1" before the task ran. Reordering the two writes would not help either, since whichever goes first can still be the one left behind.

Take both properties at "0", with the second write refused. Today the read-back gives "1" and "0", the failure JSON is returned, and persist.mygote.escape.enable stays "1". With the change the JSON is the same, but that property differs from its earlier "0" and goes back to "0", while the other already matches and is left alone. Now take persist.mygote.escape.enable at "1" beforehand and the same refusal: the read-back is again "1" and "0", neither value differs from what it was, and nothing is written.

One edge is a property that was never set. It reads as "0" through the default, so restoring it stores an explicit "0" instead of making it unset again. This class reads the two states identically, and whatever consumes the property at boot probably does too, though that is worth checking on a device. The restoring write can also be refused, just like the original ones. I catch RuntimeException there separately for each property, so a refusal on one neither skips the other nor stops the failure JSON from being returned; it is only logged. In that case the leftover value remains, which is no worse than now.

Success is untouched: the secondary text is still set and "true" is still returned, with no restoring write. Tests should pin down the mixed outcome in both directions, a property that was "1" before a failed run and must still be "1" after it, a failure where neither value changed and no further write happens, and a restoring write that throws while the same "fail" result still comes back. The comment above the condition also has to mention that a changed property is put back.

@@ -40,6 +40,11 @@
 
     @Override
     protected String performRepairTaskResult() {
+        // Values from before the repair, needed to undo a repair that only half succeeds.
+        String previousCloseParam = SystemPropertiesEx.get(MAPLE_MYGOTE_ESCAPE_ENABLE_PROP,
+                DO_NOT_CLOSE_MAPLE_WHEN_NEXT_REBOOT);
+        String previousCloseMapleParam = SystemPropertiesEx.get(CLOSE_MAPLE_SYSTEM_PROP,
+                DO_NOT_CLOSE_MAPLE_WHEN_NEXT_REBOOT);
         try {
             SystemPropertiesEx.set(MAPLE_MYGOTE_ESCAPE_ENABLE_PROP, CLOSE_MAPLE_WHEN_NEXT_REBOOT);
             SystemPropertiesEx.set(CLOSE_MAPLE_SYSTEM_PROP, CLOSE_MAPLE_WHEN_NEXT_REBOOT);
@@ -54,7 +59,8 @@
                 DO_NOT_CLOSE_MAPLE_WHEN_NEXT_REBOOT);
         String closeMapleParam = SystemPropertiesEx.get(CLOSE_MAPLE_SYSTEM_PROP,
                 DO_NOT_CLOSE_MAPLE_WHEN_NEXT_REBOOT);
-        // Both must read "1"; for example, "1" and "0" gives the failure result.
+        // Both must read "1"; for example, "1" and "0" gives the failure result, and a property
+        // that the repair did change is put back to its earlier value.
         if (CLOSE_MAPLE_WHEN_NEXT_REBOOT.equals(closeParam)
                 && CLOSE_MAPLE_WHEN_NEXT_REBOOT.equals(closeMapleParam)) {
             // The key string is passed unchanged to setSecondaryText together with the context.
@@ -62,8 +68,26 @@
             return String.valueOf(true);
         } else {
             Log.e(TAG, "Fail to set prop");
+            restoreProp(MAPLE_MYGOTE_ESCAPE_ENABLE_PROP, previousCloseParam, closeParam);
+            restoreProp(CLOSE_MAPLE_SYSTEM_PROP, previousCloseMapleParam, closeMapleParam);
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(
                     "fail", "199208000");
         }
     }
+
+    /**
+     * Writes the earlier value of a property again if the failed repair changed it.
+     * A property that was unset before is written as "0".
+     */
+    private void restoreProp(String prop, String previousValue, String currentValue) {
+        if (previousValue.equals(currentValue)) {
+            return;
+        }
+        try {
+            SystemPropertiesEx.set(prop, previousValue);
+        } catch (RuntimeException e) {
+            // The repair has failed already, so the result stays the same.
+            Log.e(TAG, "Fail to restore prop");
+        }
+    }
 }
